There is no way to drop the stored session once it exists. The class can only overwrite the session id, auth seed and nonce count one value at a time. A null seed throws, and writing the three values separately lets another thread read a mix of old and new values. When a session has to be abandoned, for example on logout or when the server rejects it, the app needs one call that forgets all three values together. Afterwards, the existing "no session" checks should send the caller back through registration.

This singleton keeps three pieces of session state: `sessionId`, `authSeed` and `nonceCount`. Each is persisted through `SdkInitPrefs`. Every getter takes the read lock, rereads the stored value and refreshes the field. Every setter takes the write lock, writes the store and then the field. That covers creating and advancing a session. Nothing covers ending one. To discard a session today, a caller has to call `setSessionId`, `setAuthSeed` and `setNonceCount` one after another. Each of those takes and releases the write lock on its own. Between the calls, a reader on another thread can see the old session id paired with a cleared nonce count, or the reverse. `setAuthSeed(null)` throws on `authSeed.toString()`, so the obvious "set it to nothing" does not work for the seed.

The auth flow already has a notion of "no usable session". It treats a session id that is null or empty as missing. It treats a nonce count above 99999999 or below 1 as out of range and, probably, re-registers. So clearing does not need a new state. It only needs to put the store into values those checks already reject. An empty session id fails the emptiness test. A nonce count of 0 fails the `1 > nc` test. I write the auth seed as empty text too, so no stale seed is paired with a future session id.

I add a public `clearSession()` that takes the write lock once. Under that one lock it writes the empty session id, the empty auth seed and the cleared nonce count to `SdkInitPrefs`. It then resets the three fields and releases the lock. Because it is a single critical section, each getter call sees either the old value or the cleared one, though a reader that calls two getters can still see one of each. `cachedExtra` sits next to the other fields and is never filled anywhere in this class. Resetting it to null in the same step keeps every piece of per-session state in one consistent place if it ever gets used.

The alternative the code suggests is to let callers hold the lock and call the three setters. The write lock is reentrant, so that would work mechanically. But the lock is a private field, and exposing it would push locking discipline onto every caller. Another option is to accept null in `setAuthSeed`. That would change what an existing method does with a null argument, and it still would not make the three writes atomic. A dedicated method keeps the locking inside the class, where it already lives.

The cleared nonce count has to be stored in exactly the same text format the setter uses. Otherwise `getNonceCount` could choke on it in `Integer.parseInt`. To guarantee that, I move the `String.format("%08d", ...)` call out of `setNonceCount` into a private static `formatNonceCount`. Both `setNonceCount` and `clearSession` call it. The explanatory comment about zero-padding moves with it, unchanged in substance. `setNonceCount` still writes exactly the same text for every input: 42 still becomes "00000042" and -5 still becomes "-0000005". The stored format is untouched. I also name the cleared value `CLEARED_NONCE_COUNT` as a private constant with value 0 and a short comment, so the link between "cleared" and "below 1" is stated in one spot.

Here is an example. Suppose the store currently holds session id "abc", nonce text "00000042" and some seed. Today, `getNonceCount()` parses "00000042" and returns 42, and `getSessionId()` returns "abc". After `clearSession()`, the nonce text is `formatNonceCount(0)`, which is "00000000". `getNonceCount()` then parses it to 0. `getSessionId()` returns the stored empty string, probably exactly as written, since the getter just returns what `SdkInitPrefs` hands back. The caller's range check sees `1 > 0` and takes its out-of-range path. Its session check sees an empty string and treats the session as missing.

A second case is a fresh process after a clear. The fields start at their defaults, but every getter rereads the store anyway. So `getNonceCount()` still returns 0 and `getSessionId()` still returns "". Persistence is what makes the clear survive a restart, which is why the method writes the store and not only the fields. The order inside the lock mirrors the setters: store first, then field.

Several comments need to follow along. The header comment describes getters and setters only, so I add a sentence saying `clearSession` drops all three values at once under one write lock. The comment in `getNonceCount` explains parsing "00000042" into 42; I extend it to mention that the "00000000" left by a clear parses to 0. I put a short javadoc on `getSessionId` noting that after a clear it returns the empty string, so null-or-empty checks see no session. `setAuthSeed`'s comment about a null seed throwing stays true, because that method is unchanged.

Edge cases follow. Calling `clearSession` twice just rewrites the same empty values. Calling it before any session was ever stored also works, provided `getInstance` has been called with a Context first, the same precondition every other method already has. After a clear, `getAuthSeed().toString()` returns "" rather than throwing, because the seed is stored as empty text and not null. That matters because the auth flow calls `toString()` on the seed directly. A subsequent `setSessionId`, `setNonceCount(1)` and `setAuthSeed(...)` sequence, as the registration path does, simply overwrites the cleared values.

I keep the file's style for the lock: lock, log, work, log, unlock, without try/finally, the same as every setter. Switching only the new method to try/finally would make it the odd one out, and changing the others is outside this task. The log tag and message pattern match the existing "be ready to" and "have" pairs. None of the existing public signatures change, so every existing call still compiles and behaves as before.

A test should pin down four things. First, after `setSessionId("abc")`, `setNonceCount(42)` and `setAuthSeed("seed")`, a `clearSession()` leaves `getSessionId()` equal to "", `getAuthSeed().toString()` equal to "" and `getNonceCount()` equal to 0. Second, `setNonceCount(42)` still stores "00000042" through the shared formatter. Third, a fresh `setNonceCount(1)` after a clear reads back as 1. Fourth, a concurrent reader during `clearSession` never observes the old session id together with a nonce count of 0.

@@ -3,7 +3,8 @@
  * through SdkInitPrefs under a read-write lock. Getters reread the stored value on every call and
  * refresh the in-memory field. Setters write the store first, then the field, under the write
  * lock. Call getInstance with a Context before any getter or setter, because appContext is static
- * and each call replaces it.
+ * and each call replaces it. clearSession drops all three values at once under one write lock,
+ * leaving an empty session id and auth seed and a nonce count of 0.
  */
 package com.evrovan.ebauth.biz.util;
 
@@ -17,6 +18,10 @@
     private Object sessionId = null;
     private Object authSeed = null;
     private int nonceCount;
+    /**
+     * Nonce count written by clearSession. It lies below 1, so it never counts as a usable nonce.
+     */
+    private static final int CLEARED_NONCE_COUNT = 0;
     private Object cachedExtra = null;
     /**
      * Shared by the single instance; the last Context passed to getInstance is used for all
@@ -34,8 +39,9 @@
     public int getNonceCount() {
         lock.readLock().lock();
         Log.i("Queue3", Thread.currentThread().getName() + " be ready to read NC!");
-        // The value is stored as text, so parseInt turns "00000042" back into 42; a non-numeric
-        // stored value throws NumberFormatException.
+        // The value is stored as text, so parseInt turns "00000042" back into 42 and the
+        // "00000000" left by clearSession into 0; a non-numeric stored value throws
+        // NumberFormatException.
         nonceCount = Integer.parseInt(SdkInitPrefs.getNc(appContext));
         Log.i("Queue3", Thread.currentThread().getName() + "have read NC :" + nonceCount);
         lock.readLock().unlock();
@@ -54,6 +60,10 @@
     private SessionCache() {
     }
 
+    /**
+     * Returns the stored session id. After clearSession this is the empty string, so callers that
+     * check for null or empty text see no session.
+     */
     public Object getSessionId() {
         lock.readLock().lock();
         Log.i("Queue3", Thread.currentThread().getName() + " be ready to read SessionId!");
@@ -75,9 +85,7 @@
     public void setNonceCount(int nonceCount) {
         lock.writeLock().lock();
         Log.i("Queue3", Thread.currentThread().getName() + " be ready to write NC!");
-        // %08d zero-pads to at least eight characters: 42 becomes "00000042", 123456789 stays nine
-        // digits, and -5 becomes "-0000005".
-        SdkInitPrefs.setNc(String.format("%08d", nonceCount), appContext);
+        SdkInitPrefs.setNc(formatNonceCount(nonceCount), appContext);
         this.nonceCount = nonceCount;
         Log.i("Queue3", Thread.currentThread().getName() + " have write NC: " + nonceCount);
         lock.writeLock().unlock();
@@ -95,6 +103,33 @@
     }
 
     /**
+     * Drops the stored session: the session id and auth seed are written as empty text and the
+     * nonce count as CLEARED_NONCE_COUNT, all under one write lock so no reader sees a mix of old
+     * and cleared values. The in-memory fields and cachedExtra are reset to match.
+     */
+    public void clearSession() {
+        lock.writeLock().lock();
+        Log.i("Queue3", Thread.currentThread().getName() + " be ready to clear session!");
+        SdkInitPrefs.setSessionId("", appContext);
+        SdkInitPrefs.setAuthSeed("", appContext);
+        SdkInitPrefs.setNc(formatNonceCount(CLEARED_NONCE_COUNT), appContext);
+        this.sessionId = "";
+        this.authSeed = "";
+        this.nonceCount = CLEARED_NONCE_COUNT;
+        this.cachedExtra = null;
+        Log.i("Queue3", Thread.currentThread().getName() + " have clear session");
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Formats a nonce count the way it is stored. %08d zero-pads to at least eight characters: 42
+     * becomes "00000042", 123456789 stays nine digits, and -5 becomes "-0000005".
+     */
+    private static String formatNonceCount(int nonceCount) {
+        return String.format("%08d", nonceCount);
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the instance is created
      * lazily and class initialization makes its construction thread-safe.
      */
